Cancelling a coroutine that waits on the messaging server does not stop the request. Someone who leaves a screen during a large download keeps paying for it, and the caller stays suspended until the transfer ends. A download that breaks off also leaves the target file cut short, with any earlier copy gone.

Cancelling a read or a download should end it promptly. Messages, uploads and other writes that have started must still run to their end, since the server may have acted on them. A download that fails or is cancelled should leave the target as it was.

The need sits in callForBody. It enters withContext(Dispatchers.IO) and calls execute, which blocks the thread until the server answers, and then read consumes the body on the same thread. Nothing in that block looks at the coroutine's job. Cancellation in Kotlin is cooperative, and a blocking socket read does not cooperate, so the request simply carries on.

The caller suffers as well as the network. withContext does not return until its block is finished, even when the job is already cancelled. A coroutine cancelled two seconds into a sixty second download therefore stays suspended for the other fifty-eight, and only then gets its CancellationException, with the finished result thrown away. A withTimeout around such a call is equally powerless to end it early.

The download has a second weakness that becomes more pressing once transfers can be stopped. downloadFile opens target.outputStream() as soon as the status is 2xx, which truncates the file, and copies the body straight in. The comment there admits that a failure can leave target partly written. If cancellation started aborting transfers and this stayed as it is, every abandoned download would leave a stump, so the two belong in one change.

OkHttp already has the tool I need: Call.cancel may be called from any thread and makes a blocked execute or body read fail with an IOException. What is missing is a hook that fires at the moment of cancellation, on a thread other than the blocked one. suspendCancellableCoroutine with invokeOnCancellation is that hook. I register call.cancel() first, then run the blocking work inside the block and resume with its outcome.

I consider two other routes. runInterruptible looks shorter, but a thread blocked in a plain socket read does not reliably react to an interrupt. Switching from execute to enqueue is the textbook form, yet it would put these calls under the OkHttp dispatcher's per-host limit, which synchronous calls do not wait for. Keeping execute on the IO dispatcher leaves that scheduling alone and alters only what happens on cancellation.

Aborting everything would be wrong, though. InternalConversationClient sends entries, files and typing events through this class, and a user who taps send and leaves at once today still gets the message delivered, because a started request runs to its end. Cutting a POST off midway would turn that into a message that may or may not have arrived, with nobody left to hear which. So only a GET is abortable. Every other method goes through the plain blocking path and finishes as it does now.

I decide that from call.request().method rather than from a parameter on each endpoint. The builder yields GET unless post or put is called on it, so the method already says whether the request only reads. A flag would have to be passed through call and callForBody by every endpoint, and a new one could easily get it wrong.

The interplay of exceptions needs care. When a GET is aborted, execute throws an IOException, and the catch turns it into a Result.Error as for any broken connection. That value is then offered to a continuation that is already cancelled, which ignores it, and the caller sees CancellationException. So an abort never shows up as a GeneralError that a screen might present as a network failure. If cancellation arrives before execute begins, invokeOnCancellation runs the handler immediately and execute fails at once.

A read function may also throw something other than IOException, a parse failure for instance, and today that reaches the caller. I wrap the blocking work in runCatching and pass its outcome to resumeWith, so the same exception type still comes out of the suspension point. Letting it escape from inside the suspendCancellableCoroutine block would mostly work too, but it would leave the continuation unfinished.

For the file I write the body to a temporary file in the target's own directory and rename it over the target once the copy is complete. The same directory matters because a rename is only dependable within one file system. I take absoluteFile before parentFile so that a target given as a bare name still has a parent. File.renameTo reports failure as false, so I turn that into an IOException, which becomes the usual Result.Error. java.nio.file.Files.move would give better errors, but it is absent from older Android versions, and I do not know the minimum level here.

Take a target that already holds 300 bytes and a response that announces 1000 bytes and drops after 400. Under the present lines the result is a Result.Error and the target holds the 400 new bytes, the old content being lost. Under the new lines the result is still a Result.Error, the temporary file is deleted in finally, and the target keeps its 300 bytes. If all 1000 arrive, both versions end with Result.Success and the full file in place.

There are small costs. The directory must now allow a new file, where overwriting an existing target needed only write access to that file; for a cache directory this is probably always so. While a replacement is under way the old and new content exist side by side on disk. A process killed in mid-transfer can leave a .part file behind, which I accept because it can no longer be mistaken for the finished download. Two downloads to one target get separate temporary names, so the later one wins as a whole rather than mixing bytes.

Since the blocking path is now reached from two sides, I give it its own function and move the handling of non-2xx responses into another. The rules inside stay the same. A 413 with {"message":"too big","fileSizeLimit":5.0} still yields FileSizeLimitError("too big", 413, 5), and a body that is not a JSON object still falls back to the reason phrase. The comments that describe the transport and the download have to follow, because one of them promises a partly written target.

Tests should pin down both sides of the method rule against a local server. A GET whose response is held back should return with CancellationException soon after cancellation, long before the server lets go. A POST cancelled while its answer is delayed should still be received in full and finish before the caller resumes. For downloads I would check the interrupted and the cancelled case against an existing target, and assert that its bytes are unchanged and that no .part file remains beside it.

@@ -1,7 +1,9 @@
 /*
  * Every endpoint method follows one path: request() builds the URL and headers, a body may be
  * added, and call or callForBody runs it on the IO dispatcher, turning a 2xx response into
- * Result.Success with the parsed value. JSON goes through MoshiProvider's shared adapters, plain
+ * Result.Success with the parsed value. Cancelling the coroutine aborts a GET in flight, while a
+ * POST or PUT that has started runs to its end, and a download replaces its target only when it is
+ * complete. JSON goes through MoshiProvider's shared adapters, plain
  * maps for small bodies and DTOs for conversations and entries. openEventStream reuses the same
  * headers on a client copy without a read timeout, and readEntry parses entries from both REST
  * responses and the stream.
@@ -24,13 +26,16 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -42,6 +47,10 @@
  * The messaging server's REST calls and its event stream, addressed by [Configuration.serviceAPI]
  * and sent as the deployment named by the organization id and developer name headers. A failed
  * call is a [Result.Error] holding a [NetworkErrorException].
+ *
+ * A cancelled caller gets a CancellationException instead of a result. Calls that only read are
+ * aborted at that moment; calls that send something are finished first, so that leaving a screen
+ * does not cut off a message on its way out.
  */
 internal class RestClient(
     private val configuration: Configuration,
@@ -103,7 +112,8 @@
 
     /**
      * The file streams as the raw request body with the given MIME type; the entry id and file
-     * name travel in headers.
+     * name travel in headers. An upload that has started is finished even if the caller is
+     * cancelled meanwhile.
      */
     suspend fun sendFile(conversationId: UUID, entryId: String, file: File, mimeType: String): Result<ConversationEntry> =
         call(
@@ -113,11 +123,29 @@
         )
 
     /**
-     * The response body is streamed into target, overwriting it; a write failure is an IOException
-     * and so becomes Result.Error, which can leave target partly written.
+     * The file appears in target only once it has arrived completely, overwriting what was there.
+     * A download that fails or is cancelled leaves target as it was, either missing or with its
+     * earlier content; a write failure is an IOException and so becomes Result.Error.
      */
     override suspend fun downloadFile(fileId: String, target: File): Result<File> =
-        callForBody(request("files/$fileId")) { body -> target.apply { outputStream().use { body.byteStream().copyTo(it) } } }
+        callForBody(request("files/$fileId")) { body -> target.also { replaceContent(it, body) } }
+
+    /**
+     * Streams body into a temporary file beside target and renames it over target at the end. The
+     * temporary name is unique, so two downloads to one target cannot mix their bytes.
+     */
+    private fun replaceContent(target: File, body: ResponseBody) {
+        // The same directory keeps the rename within one file system; absoluteFile gives a target
+        // that is a bare file name a parent.
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { body.byteStream().copyTo(it) }
+            if (!partial.renameTo(target)) throw IOException("Could not move the download to $target")
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partial.delete()
+        }
+    }
 
     /**
      * The read function ignores the body, so any 2xx status is Result.Success(Unit).
@@ -158,30 +186,54 @@
         callForBody(request) { read(it.string()) }
 
     /**
+     * Runs the request on the IO dispatcher. Only a GET is aborted by cancellation: the server may
+     * already have acted on any other method, so once started it runs to its end and the caller
+     * learns of the cancellation afterwards.
+     */
+    private suspend fun <T> callForBody(request: Request.Builder, read: (ResponseBody) -> T): Result<T> = withContext(Dispatchers.IO) {
+        val call = httpClient.newCall(request.build())
+        if (call.request().method == "GET") executeAbortable(call, read) else execute(call, read)
+    }
+
+    /**
+     * Blocks the current thread like [execute], but cancelling the coroutine cancels the HTTP call,
+     * whether it is still connecting, waiting for the response or reading the body.
+     */
+    private suspend fun <T> executeAbortable(call: Call, read: (ResponseBody) -> T): Result<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread, as this one is blocked below.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The aborted call fails with an IOException, but a cancelled continuation ignores the
+            // outcome and throws CancellationException, so an abort is never a Result.Error.
+            continuation.resumeWith(runCatching { execute(call, read) })
+        }
+
+    /**
      * Only IOException becomes Result.Error here; exceptions thrown by a read function, such as a
      * parse failure, reach the caller.
      */
-    private suspend fun <T> callForBody(request: Request.Builder, read: (ResponseBody) -> T): Result<T> = withContext(Dispatchers.IO) {
+    private fun <T> execute(call: Call, read: (ResponseBody) -> T): Result<T> =
         try {
             // use closes the response and its body after read returns, so read must consume the
             // body before then.
-            httpClient.newCall(request.build()).execute().use { response ->
-                if (response.isSuccessful) {
-                    Result.Success(read(response.body))
-                } else {
-                    val body = response.body.string()
-                    // A body that is not a JSON object yields an empty map, so the message falls
-                    // back to the HTTP reason phrase.
-                    val error = runCatching { readMap(body) }.getOrDefault(emptyMap())
-                    // fileSizeLimit is read as any JSON number and truncated to Int: a 413 body
-                    // {"message":"too big","fileSizeLimit":5.0} gives FileSizeLimitError("too
-                    // big", 413, 5).
-                    Result.Error(NetworkErrorException(networkError(response.code, error["message"] as? String ?: response.message, (error["fileSizeLimit"] as? Number)?.toInt())))
-                }
+            call.execute().use { response ->
+                if (response.isSuccessful) Result.Success(read(response.body)) else failure<T>(response)
             }
         } catch (e: IOException) {
             Result.Error(NetworkErrorException(NetworkError.GeneralError(e.message, null)))
         }
+
+    /** The error of a response outside 2xx, with the server's own message if its body has one. */
+    private fun <T> failure(response: Response): Result<T> {
+        val body = response.body.string()
+        // A body that is not a JSON object yields an empty map, so the message falls back to the
+        // HTTP reason phrase.
+        val error = runCatching { readMap(body) }.getOrDefault(emptyMap())
+        val message = error["message"] as? String ?: response.message
+        // fileSizeLimit is read as any JSON number and truncated to Int: a 413 body
+        // {"message":"too big","fileSizeLimit":5.0} gives FileSizeLimitError("too big", 413, 5).
+        val fileSizeLimit = (error["fileSizeLimit"] as? Number)?.toInt()
+        return Result.Error(NetworkErrorException(networkError(response.code, message, fileSizeLimit)))
     }
 }
 
